When the update download goes wrong, the user only ever sees a bare "下载失败", or worse, nothing goes wrong as far as the code can tell. A server that answers with an error page or a redirect, or a connection that drops halfway through, can end with a broken file being handed to the package installer. A failed download also leaves open streams and a partial APK on disk. If no app can install packages, the app crashes on the main thread. Failures should be detected, cleaned up, and reported with a short reason, and a broken file should never be offered for install.

Today the background thread opens the connection, reads the content length, takes the input stream and copies it chunk by chunk into a file named after the last URL segment. Every exception lands in one catch that prints the stack trace and sets file to null. The final main-thread post then either shows a fixed "下载失败" toast or starts the installer. Three gaps follow from this shape. First, nothing looks at the HTTP status, so success means only that getInputStream did not throw. Second, the loop ends whenever read returns -1, which also happens on an early close. Third, the streams and the connection are only closed on the happy path, and a half-written file stays in the download folder.

The status gap matters because HttpURLConnection does not follow a redirect from http to https. In that case getInputStream returns the small redirect body without throwing, and the code saves it as the APK and opens the installer on it. For a 404, getInputStream does throw, but the user learns nothing beyond "下载失败". I will read getResponseCode before anything else and treat anything other than HTTP_OK as an IOException carrying "HTTP " plus the code. I am deliberately not adding redirect following. That would change how the app talks to the server. Reporting the status is enough to stop a bogus file from reaching the installer and to make the cause visible.

For truncation, the content length is already read to drive the progress bar, so it costs nothing to compare it with the byte count once the loop ends. When total is positive and done differs from it, I throw an IOException that names both numbers. When the server sends no length, total is -1 and the check is skipped. That matches the existing comment that progress then stays at 0%, and there is simply nothing to compare against. Take a 60,000,000-byte APK whose connection ends cleanly after 30,000,000 bytes. Today read returns -1, the file is kept and the installer opens on half an archive. With the check, the thread throws "incomplete download: 30000000/60000000", the file is removed and the toast shows that text.

For cleanup, in, out and conn have to be visible in the catch, so I declare them as nulls before the try and assign them inside. The catch closes both streams in their own small try blocks and disconnects the connection. If the happy-path out.close() itself fails, in is still closed afterwards, and closing an already closed stream is harmless. It also deletes the file if one was assigned, so a failure never leaves a partial APK in DATA_PATH or the cache directory. file is still set to null, so the existing rule that the installer only opens on success holds. I update the comment there to say that the partial file is now deleted too.

For the message, the catch records the exception's message, or its simple class name when the message is null, into a local. A final copy is then made next to apk, because the anonymous Runnable can only capture final locals. The reason is always set whenever apk is null, so the toast becomes "下载失败: " followed by it. A 404 then reads "下载失败: HTTP 404" rather than just "下载失败". This toast text is the one difference a user sees on the failure path.

On the success path, startActivity can throw ActivityNotFoundException when nothing handles the package-archive intent. Because that runs inside a Handler post on the main looper, it would crash the app right after a successful download. I wrap the call and show a longer toast saying the installer could not be opened, with the file path so the user can find the APK. The intent, its data, type and flags are unchanged.

Two imports are needed, ActivityNotFoundException and IOException. The public surface stays the same. getUpdateManager and checkAppUpdate keep their signatures, so the existing checkAppUpdate(context, true, ...) call site is untouched, and compareVersion is not involved.

A test with a local HTTP server should pin down four cases. A 404 and a 302 both produce a toast containing the status and leave no file behind. A response that declares a larger Content-Length than it sends produces the incomplete message and no file. A normal response still reaches startActivity with the same intent as before.

@@ -8,6 +8,7 @@
 package com.selsalor.mr.hug.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,6 +112,10 @@
 			@Override
 			public void run() {
 				File file = null;
+				String error = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				HttpURLConnection conn = null;
 				try {
 					File dir = new File(Utility.ConstantTool.DATA_PATH);
 					// mkdirs returns false when the folder already exists, so the extra check
@@ -122,12 +128,18 @@
 					// an empty name, so "update.apk" is used.
 					String name = url.substring(url.lastIndexOf('/') + 1);
 					file = new File(dir, name.length() == 0 ? "update.apk" : name);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Anything but 200 is an error page or an unfollowed redirect, not the APK, so
+					// it is reported instead of being saved under the APK name.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, and progress
 					// then stays at 0%.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
 					while ((n = in.read(buf)) != -1) {
@@ -146,30 +158,58 @@
 							}
 						});
 					}
+					// A connection that ends early also reaches -1, so the byte count is checked
+					// against the announced length; without a length there is nothing to compare.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + "/" + total);
+					}
 					out.close();
 					in.close();
 					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a partial download, clears file so the installer is
-					// not opened and a toast is shown instead.
+					error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					try {
+						if (out != null) out.close();
+					} catch (Exception ignored) {
+					}
+					try {
+						if (in != null) in.close();
+					} catch (Exception ignored) {
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Any failure, including a partial download, deletes the partial file and
+					// clears file so the installer is not opened and a toast is shown instead.
+					if (file != null) {
+						file.delete();
+					}
 					file = null;
 				}
-				// A final copy is needed for the anonymous Runnable to capture the result.
+				// Final copies are needed for the anonymous Runnable to capture the result.
 				final File apk = file;
+				final String reason = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
 						if (apk == null) {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "下载失败: " + reason, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						// NEW_TASK is set because the context may not be an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						// Without a package installer the start fails on the main thread; the user
+						// is told where the APK is instead of the app crashing.
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "无法打开安装程序: " + apk.getPath(), Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
